The advanced settings screen reads its seven stored booleans once, when it is created, and never again. If a value in the "Settings" preferences changes while the screen exists, its switch stays in the old position, and the next tap can simply write back what is already stored. When the screen is rebuilt, an old switch position can also return and overwrite a newer stored value. The switches should always show what is stored, both on returning to the screen and while it is open. Following the store must not set off the switches' own listeners, and user taps must keep working as today.

Today onCreate does all the work in one pass. It opens the "Settings" preferences, walks seven id and key pairs, sets each switch from getBoolean with false as the default, and then attaches the listeners. Nothing reads the store again after that. The switches are therefore a snapshot of creation time, although the screen can live much longer, for example stopped behind another one.

Take hideContacts, stored as false when the screen opens, so its switch is off. Something then calls setHideContacts(true), which according to the header comment writes one key through the shared save helper. The store now holds true and the switch still shows off. A user who wants the option off sees nothing to do, and one who taps the switch moves it to on and stores true once more. Under the new code the write triggers the preference callback, showStored reads true, and the switch moves to on. The next tap then turns the option off, as expected.

The second weakness is subtler. A checkable widget saves its own checked state, and the framework restores that after onCreate has finished, when the listeners are already attached. Suppose the saved state says on and the store has since become false. onCreate sets the switch off, the restore sets it back on, and its listener fires. UnsafeSettingsCheckListener answers such events with calls like setHideContacts(true), so the stale position would probably be written over the newer false. Setting isSaveEnabled to false on these switches means no such state is kept in the first place, and the store remains the only source.

I put the loading in a function of its own and call it from onStart and from a preference change listener. Reading again in onStart alone would cover coming back to the screen, but not a write that happens while it is open. The change listener alone would miss whatever was written while it was unregistered. Having the setters move their switches directly is the other obvious route, but it only covers writes that go through this activity, and it scatters view code over seven one-line functions.

Moving a switch from code normally fires its checked-change listener. The present code avoids that by setting values before attaching anything, and a reload cannot rely on that order any more. So showStored clears the listener on each switch before setting isChecked, and the seven attach calls run again at the end. That creates new listener objects on each reload, which is cheap for seven small ones. It does assume that the listeners hold no state beyond the activity and the index they are given, which is probably so but should be checked.

A user tap also passes through the callback, because the tap's listener writes the store. By then the switch already has its new position, so setting the same value changes nothing and there is no loop. I ignore the key that the callback receives and reload all seven. The reads come from memory, and on newer platform versions the key can be null when the preferences are cleared, which a full reload handles without a special case: every switch falls back to false.

SharedPreferences holds its change listeners only weakly, so the listener must be kept in a field, or it could be collected and the updates would silently stop. Registration in onStart pairs with removal in onStop, so a stopped screen does no work. The cache button is not tied to any stored value, so its click listener stays in onCreate and is attached once. The header comment describes the old order and has to be reworded.

Tests should open the screen with a mix of stored values and check all seven switches, then write a key from outside and expect the switch to follow without its listener firing. Another should stop the screen, change a value, start it again and expect the new position. A last one should recreate the screen after such a change and confirm that the stored value survives. It is also worth checking that SettingsCheckListener and SettingsToggleListener store every tap, since saved view state no longer carries a position across a rebuild.

@@ -1,12 +1,13 @@
 /*
- * Shows the advanced settings screen. onCreate first copies each stored boolean from the
- * "Settings" preferences into its switch, with false as the default, and only then attaches the
- * listeners, so restoring the saved state does not fire them. Each listener gets this activity and
+ * Shows the advanced settings screen. While it is started, every switch follows its stored boolean
+ * in the "Settings" preferences, with false as the default. The switch listeners are detached while
+ * stored values are copied in, so that does not fire them. Each listener gets this activity and
  * an index. The public setters each write one key through the shared save helper, under the same
  * key the loading loop reads.
  */
 package callfilter.app
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -20,11 +21,34 @@
 
 /** Advanced settings: seven switches, each stored as the same-named boolean in "Settings", and the cache button. */
 class UnsafeSettings : AppCompatActivity() {
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStored() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unsafe_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<Button>(R.id.buttonCache).setOnClickListener(MultiActionClickListener(this, 5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getSharedPreferences("Settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(storeListener)
+        // Picks up whatever was written while the screen was stopped.
+        showStored()
+    }
+
+    override fun onStop() {
+        getSharedPreferences("Settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets every switch to its stored value. Each listener is off while its switch moves and is
+     * attached again at the end, so only a change made on the screen itself reaches it.
+     */
+    private fun showStored() {
         val sp = getSharedPreferences("Settings", MODE_PRIVATE)
         // Each pair ties a switch id to its preference key. A key never written reads as false, so
         // on a first run all seven switches start off.
@@ -32,7 +56,13 @@
             R.id.switchCompactMode to "compactMode", R.id.switchBlockHidden to "blockHiddenSet",
             R.id.switchNotAsk to "notAsk", R.id.switchUseMasks to "useMasks", R.id.switchMuteCalls to "muteCalls",
             R.id.switchHideContacts to "hideContacts", R.id.switchExpectContacts to "expectContacts"
-        )) findViewById<SwitchMaterial>(id).isChecked = sp.getBoolean(key, false)
+        )) {
+            val switch = findViewById<SwitchMaterial>(id)
+            // The preferences are the only source: a saved view state could bring back an old value.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = sp.getBoolean(key, false)
+        }
         findViewById<SwitchMaterial>(R.id.switchCompactMode).setOnCheckedChangeListener(SettingsCheckListener(this, 0))
         findViewById<SwitchMaterial>(R.id.switchBlockHidden).setOnCheckedChangeListener(SettingsCheckListener(this, 1))
         findViewById<SwitchMaterial>(R.id.switchNotAsk).setOnCheckedChangeListener(SettingsToggleListener(this, 1))
@@ -40,7 +70,6 @@
         findViewById<SwitchMaterial>(R.id.switchMuteCalls).setOnCheckedChangeListener(UnsafeOptionCheckListener(this, 1))
         findViewById<SwitchMaterial>(R.id.switchHideContacts).setOnCheckedChangeListener(UnsafeSettingsCheckListener(this, 0))
         findViewById<SwitchMaterial>(R.id.switchExpectContacts).setOnCheckedChangeListener(UnsafeSettingsCheckListener(this, 1))
-        findViewById<Button>(R.id.buttonCache).setOnClickListener(MultiActionClickListener(this, 5))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
